When a drop-down box is open, the only way to reach an item with keys is to press up or down once per row. Lists such as languages or account choices can be long, so reaching an entry near the end takes many presses. Letter and digit keys are simply ignored while the list is open. I want the open list to jump to a matching entry as the user types. On a QWERTY device the typed characters are matched against the beginning of the items. On a phone keypad a digit stands for its letters. Pressing the same key again cycles through the items that start with it.

Today the expanded list reacts to a handful of keys in handleKey. Up and down call selectItem with the neighbouring index and are consumed even at the ends. Fire, Enter and the two soft keys confirm or cancel. Everything else leaves the switch and the method returns false. A user who sees "Francais" at the bottom of a language list has no shortcut to it. They must step through every row in between, and each step costs a repaint and possibly a scroll through scrollToSelected.

The widget already has everything a jump needs. selectItem takes an index, moves the highlight and calls scrollToSelected, so the chosen row is brought into the visible band. The only missing part is turning typed characters into an index. No new drawing is needed, because paint already draws the highlight frame at selectedIndex and shows the selection in the header.

I want a single rule that serves both kinds of devices. I keep the typed characters in a buffer. Each buffered character is compared with the item character at the same position, ignoring case. A plain character must be equal. A digit counts as a match if the item character is the digit itself or one of the letters printed on that keypad key. For that I add a table of ten strings indexed by the digit: "abc2" for 2, "pqrs7" for 7, and so on. The 0 key stands for a space and 0, and the 1 key stands for just 1. On a keypad phone, pressing 4 then 3 matches items whose first letter is one of g, h, i or 4 and whose second is one of d, e, f or 3. That is a T9-like prefix. On a QWERTY phone, typing "es" is an ordinary prefix search. I do not need to find out which kind of keyboard the device has.

Typing also has to end somewhere. I store the time of the last typed character. If more than a second passes before the next one, the buffer is cleared and a new prefix starts. Any key below the space character also ends the prefix. That covers the negative game and soft key codes as well as Enter and line feed. So after an arrow press, the next letter starts fresh from the new position. A tap on a row clears it too. Opening or closing the list always clears it, so I put that in setExpanded next to the place where savedIndex is taken. clearItems clears it as well, because a prefix that matched old items means nothing for new ones.

Repeating a key needs special care, because a keypad user expects to cycle through the items under a key. If the buffer holds exactly one character and the same character is typed again, I do not append it. Instead I start the search one row after the current selection. In every other case the character is appended and the search starts at the current row itself. That way, a prefix that still fits the highlighted item keeps it highlighted. The search wraps around the end of the list with a modulo over items.size(). The scan runs inside synchronized(items), since items is the lock that paint and addItem use. Only the resulting index is passed to selectItem, outside the lock, as the arrow keys do.

Here is an example with the items "Deutsch", "English", "Espanol" and "Francais", and "Deutsch" highlighted. Today, pressing 3 on a keypad returns false from handleKey and nothing moves. With the new behaviour, the buffer becomes "3" and the search starts at row 0. "Deutsch" begins with d, which is in "def3", so it already matches and the highlight stays. Pressing 3 again within a second repeats the single character, so the search begins at row 1. "English" matches and becomes the selection. Further presses move to "Espanol", then "Francais", then wrap to "Deutsch" again.

A QWERTY example with the same list: typing e searches from row 0. "Deutsch" fails and "English" is selected. Then typing s gives the prefix "es". The search starts at "English", where the second character n does not match, and moves on to "Espanol".

A character that matches nothing is taken off the buffer again. Otherwise one mistyped key would leave a prefix that can never match, and every later key would silently fail until the pause runs out. The key is still consumed. I do not want a stray letter to reach the parent screen while the list is open, since up and down are consumed there for the same reason. If the search lands on the row that is already selected, I skip selectItem and avoid a needless repaint.

I only act while the list is expanded. When it is collapsed, printable keys keep returning false exactly as now, so screens that rely on passing those keys on see no difference. The theme's handleChatKey check still runs before anything else, so keys the theme claims are unaffected.

Adding a default branch to the switch changes how the soft-key cases end. Today the right soft key case falls off the end of the switch when the list is collapsed. With a default branch after it, that case would fall into the new code. So I add a break after the right soft key case. The comment on the left soft key case says it falls through to the next case and both decline, and that stays true. The default branch only accepts key codes at or above a space, so negative codes could never trigger it anyway. The break just keeps the flow readable.

Several edge cases need care. An empty list has no items and selectedIndex is -1. The loop runs zero times, the character is dropped and the key is consumed. setSelectedIndex allows -1 with items present, so I start the scan at 0 whenever selectedIndex is negative, which keeps the modulo away from a negative index. A single-item list with a repeated key starts at index 1, wraps back to 0, finds the selected row and does nothing. Items shorter than the prefix never match. Character.toLowerCase and String.indexOf are available on CLDC, so no import is needed.

There is a price to the repeat rule. On a QWERTY keyboard, typing the same letter twice cycles rather than searching for a doubled letter, so "ee" cannot reach "Eel" directly. I accept this because it is the familiar list-box convention, and it is what makes the keypad usable at all.

A test should pin down the following. Repeated digits cycle through matches and wrap. A two-character prefix narrows the match. A pause longer than a second starts over. A non-matching key keeps the previous prefix useful. Printable keys still return false while the list is collapsed. Confirming after a jump still reports the jumped-to index to the SelectionListener, and cancelling still restores savedIndex. The header comment also gets a sentence about typing in the open list.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption and a framed selected value. Expanding grows the widget below the header into a
  * scrollable list of strings, at most half the parent's free height. Keys and taps move the
- * highlight. Confirming collapses the list and passes the index to the SelectionListener;
+ * highlight; while the list is open, typing characters jumps to the first item that starts
+ * with them, with a keypad digit standing for any of its letters. Confirming collapses the list
+ * and passes the index to the SelectionListener;
  * cancelling restores the index saved when the list was opened. The scroll bar reports drags back
  * through scrollBy. The items Vector also serves as the lock that guards selectedIndex against
  * painting.
@@ -43,6 +45,24 @@
      */
     private int savedIndex;
     private SelectionListener listener = null;
+    /**
+     * Characters typed while the list is open; items are matched against them from their start.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    /**
+     * Time of the last typed character, in milliseconds.
+     */
+    private long lastTypedTime;
+    /**
+     * A pause longer than this, in milliseconds, starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+    /**
+     * What each keypad digit stands for, indexed by the digit: its letters and the digit itself.
+     */
+    private static final String[] KEYPAD_CHARS = {
+        " 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+    };
 
     public DropDownBox(ItemList list, String caption) {
     	super(list);
@@ -138,6 +158,8 @@
         // Saved on every toggle, so a later cancel returns to the index held when the list was
         // opened.
         savedIndex = selectedIndex;
+        // Opening or closing the list always starts typing afresh.
+        typedPrefix.setLength(0);
         
         if(expanded)
         	scrollToSelected();
@@ -258,8 +280,11 @@
         		setExpanded(false);
         		notifyListener(selectedIndex);
         	}
-        	else
+        	else {
+        		// A tap also ends any typed prefix.
+        		typedPrefix.setLength(0);
         		selectItem(index);
+        	}
         }
     }
     
@@ -279,6 +304,10 @@
     	
     	if(theme != null && theme.handleChatKey(keyCode))
     		return true;
+    	
+    	// Any key that is not a typed character ends the current prefix.
+    	if(keyCode < ' ')
+    		typedPrefix.setLength(0);
     	
     	switch(keyCode) {
         
@@ -339,11 +368,89 @@
 		                setExpanded(false);
 		                return true;
 		            }
+		            
+		            break;
+		            
+		        default:
+		        	
+		        	// While the list is open, printable characters jump to a matching item and are
+		        	// consumed even when nothing matches.
+		        	if(expanded && keyCode >= ' ') {
+		        		typeAhead((char) keyCode);
+		        		return true;
+		        	}
         
     	}
     	
         return false;
         
+    }
+    
+    /**
+     * Adds a typed character to the prefix and moves the highlight to the first item, from the
+     * current one on, that matches it.
+     */
+    private void typeAhead(char typed) {
+        
+        long now = System.currentTimeMillis();
+        if(now - lastTypedTime > TYPE_AHEAD_PAUSE)
+            typedPrefix.setLength(0);
+        lastTypedTime = now;
+        
+        char c = Character.toLowerCase(typed);
+        boolean appended;
+        // Repeating the only typed character cycles through the items that start with it, so the
+        // search begins after the current one; otherwise the current item may still match.
+        if(typedPrefix.length() == 1 && typedPrefix.charAt(0) == c)
+            appended = false;
+        else {
+            typedPrefix.append(c);
+            appended = true;
+        }
+        
+        int found = -1;
+        synchronized(items) {
+            int count = items.size();
+            int start = selectedIndex < 0 ? 0 : (appended ? selectedIndex : selectedIndex + 1);
+            for(int n = 0; n < count; n++) {
+                int i = (start + n) % count;
+                if(startsWithTyped((String) items.elementAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        
+        // A character that matches nothing is dropped, so the next one still extends the last
+        // prefix that matched.
+        if(found == -1) {
+            if(appended)
+                typedPrefix.setLength(typedPrefix.length() - 1);
+        }
+        else if(found != selectedIndex)
+            selectItem(found);
+        
+    }
+    
+    /**
+     * Whether the item begins with the typed prefix, ignoring case; a typed keypad digit matches
+     * the digit or any of its letters.
+     */
+    private boolean startsWithTyped(String item) {
+        int length = typedPrefix.length();
+        if(item.length() < length)
+            return false;
+        for(int i = 0; i < length; i++) {
+            char typed = typedPrefix.charAt(i);
+            char c = Character.toLowerCase(item.charAt(i));
+            if(typed >= '0' && typed <= '9') {
+                if(KEYPAD_CHARS[typed - '0'].indexOf(c) == -1)
+                    return false;
+            }
+            else if(typed != c)
+                return false;
+        }
+        return true;
     }
     
     public final String getSelectedItem() {
@@ -388,6 +495,7 @@
     public final void clearItems() {
         synchronized(items) {
             selectedIndex = savedIndex = -1;
+            typedPrefix.setLength(0);
             items.removeAllElements();
             if(sized) {
                 // Only the expanded height depends on the items.
